The overflow ("more") menu on the bottom bar always lists the same four entries: detail, close bubble, feedback and open app. Screens that host this bar cannot leave out an entry that makes no sense for them, for example the close-bubble entry when no bubble is running. Hosts need a way to hide or show single entries of that menu, chosen by the item value the menu already tags them with. If every entry is hidden, the more icon should disappear instead of opening an empty menu, and it should come back once an entry is shown again.

Today showMorePopup hands getMenuItemList() straight to menuManager.setItems on every open. getMenuItemList builds four TextMenuItem objects once, tags them with itemValue 1, 2, 3 and 4 in the order they are added, stores them in the menuItems field and returns that same list on every later call. Nothing between the cached list and setItems looks at who is hosting the bar, so every host gets all four entries no matter what.

The cause is simply that the list is fixed and nothing filters it. The setters the view offers cover icon padding, the parent anchor and listeners for the share and delete popups; none of them reaches the content of the more menu. The one hook that might be used, getNewMenuManager, returns the shared PopupMenu, but setting items on it would not help, because showMorePopup calls setItems again right before each show and overwrites anything a caller put there.

I want a public setter that takes an itemValue and a boolean. The itemValue tags are already the identity of each entry inside this class, and the existing comment on getMenuItemList documents them as 1 to 4 in adding order, so using them as the key needs no new concept. To keep callers from scattering bare numbers, I also declare public constants with those four values next to the other fields. I leave the literals in getMenuItemList alone, so the tags themselves do not move; the constant comment says they match the values set there.

The hidden tags live in a Set<Integer>, filled by the setter. I deliberately do not remove entries from menuItems itself. That list is the cache, built once with strings read on first use; if I cut entries out of it, showing one again would mean rebuilding it or keeping a second copy. Instead a new private method returns the cached list unchanged when nothing is hidden and otherwise builds a fresh ArrayList with the entries whose itemValue is not in the set, in the original order. showMorePopup calls that method instead of getMenuItemList. The cache stays exactly as it is, and so does the behaviour of getMenuItemList for anything else that may call it.

An alternative the code suggests is to pass a full replacement list in from outside, since setItems already takes a List. I reject that because the entries carry styling that lives only here: forced black text and the bottom_menu_item_selector background. A caller-built list would have to copy that styling, and the itemValue meaning that whatever handles item clicks probably relies on would become the caller's problem. Hiding by tag keeps construction in one place.

The empty case needs care. If a host hides all four, showMorePopup would otherwise show a PopupMenu with no items at the bottom end of the icon, and the click would still be reported as ClickMenu. So the setter recomputes the visible list after each change and sets moreIv to View.GONE when it is empty and to View.VISIBLE otherwise. As a second line of defence, showMorePopup returns early without touching menuManager when the visible list is empty; with the icon gone this should not be reached, but it costs two lines and means an empty popup can never appear. The click report in onClick still follows showMorePopup as before, and I am not changing onClick.

Because moreIv is package-visible, some other class in the package might set its visibility too; MenuAnimator holds a reference to the whole bottom menu and probably animates the bar, not the single icon, but that still has to be checked. The setter only forces visibility when it is called, so a host that never uses it sees no difference at all: the set stays empty, the filter returns the cached list itself, and moreIv is never touched.

Timing matters for a menu that is already open. The new set is consulted only when showMorePopup runs, so hiding an entry while the menu is on screen takes effect the next time it opens. I state that in the setter's comment rather than trying to refresh a showing PopupMenu, whose update API I would have to guess at. The setter also builds menuItems early if it has not been built yet, because the visible list is computed from it; that only moves the one-time string read earlier, which is harmless.

Unknown tags are tolerated. Hiding value 7 puts 7 into the set, no entry matches it, and the visible list is unchanged, so moreIv stays visible. Showing a tag that was never hidden is a no-op remove. I also add a small query that reports whether a tag is currently hidden, so a host can mirror the state without keeping its own copy.

Two examples. Today, with any host, tapping the more icon shows detail, close bubble, feedback and open app, tagged 1, 2, 3, 4. With the new lines, after setMoreMenuItemVisible(MORE_ITEM_CLOSE_BUBBLE, false) the same tap shows detail, feedback and open app, tagged 1, 3, 4, and menuItems still holds all four. If the host then hides 1, 3 and 4 too, the visible list is empty, moreIv becomes GONE, and showing 3 again brings the icon back with a one-entry menu holding only feedback.

The class header comment says the more menu is filled from a list built on first use; that becomes incomplete, so I extend it to say hidden entries are left out. The comment on menuItems about reuse stays true, because the cache really is still reused. Besides the new members, the header comment and the body of showMorePopup, the only edits elsewhere are two java.util imports, HashSet and Set.

A test should pin down that with no calls the list passed to setItems is the very menuItems instance with four entries; that hiding 2 yields items with values 1, 3, 4 in that order while menuItems keeps size four; that hiding all four sets moreIv to GONE and a later show of one value sets it to VISIBLE; and that an unknown value changes neither the list nor the icon.

@@ -2,7 +2,8 @@
  * Bottom bar that inflates three icon buttons (share, delete, more) into itself and answers each
  * click with a popup and a click report. The share and delete popups are created once in initViews
  * and anchored to the view given by setParentView. The more menu is anchored to the tapped icon
- * and filled from a list built on first use. Setters pass padding to the icons and listeners to
+ * and filled from a list built on first use, less any entries the host has hidden by their
+ * itemValue tag. Setters pass padding to the icons and listeners to
  * the popups, and a configuration change re-anchors the popups to this view's parent.
  */
 package com.jalmebex.ui.view;
@@ -30,9 +31,19 @@
 import com.jalmebex.PicFolder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * itemValue tags of the more-menu entries, matching the values set in getMenuItemList.
+     */
+    public static final int MORE_ITEM_DETAIL = 1;
+    public static final int MORE_ITEM_CLOSE_BUBBLE = 2;
+    public static final int MORE_ITEM_FEEDBACK = 3;
+    public static final int MORE_ITEM_OPEN_QUICKPIC = 4;
 
     /**
      * Package-visible icon views, set once from the inflated layout.
@@ -50,6 +61,10 @@
      * menu is shown.
      */
     ArrayList menuItems;
+    /**
+     * itemValue tags hidden from the more menu; empty means every entry is shown.
+     */
+    private final Set<Integer> hiddenMenuValues = new HashSet<Integer>();
     public BottomMenuView(Context context) {
         super(context);
         initViews();
@@ -77,8 +92,12 @@
      * at the bottom end of the tapped view.
      */
     private void showMorePopup(View parent) {
+        List items = getVisibleMenuItemList();
+        if (items.isEmpty()) {
+            return;
+        }
         menuManager.setTheme(1);
-        menuManager.setItems(getMenuItemList());
+        menuManager.setItems(items);
         menuManager.setAnimationStyle(R.style.menushowbottom);
         menuManager.showAtBottomEnd(parent);
     }
@@ -169,6 +188,25 @@
             menuItems.add(openQuickpic);
         }
         return menuItems;
+    }
+
+    /**
+     * The cached list without the entries hidden through setMoreMenuItemVisible, in the same
+     * order. The cached list itself is never changed; a new list is built when anything is hidden.
+     */
+    private List getVisibleMenuItemList() {
+        List all = getMenuItemList();
+        if (hiddenMenuValues.isEmpty()) {
+            return all;
+        }
+        List<TextMenuItem> visible = new ArrayList<TextMenuItem>();
+        for (Object item : all) {
+            TextMenuItem menuItem = (TextMenuItem) item;
+            if (!hiddenMenuValues.contains(menuItem.itemValue)) {
+                visible.add(menuItem);
+            }
+        }
+        return visible;
     }
 
 
@@ -228,6 +266,24 @@
         moreIv.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows or hides one more-menu entry, chosen by its itemValue tag. The change applies the next
+     * time the menu is opened. When every entry is hidden the more icon is hidden as well, and it
+     * comes back as soon as one entry is shown again.
+     */
+    public void setMoreMenuItemVisible(int itemValue, boolean visible) {
+        if (visible) {
+            hiddenMenuValues.remove(itemValue);
+        } else {
+            hiddenMenuValues.add(itemValue);
+        }
+        moreIv.setVisibility(getVisibleMenuItemList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isMoreMenuItemVisible(int itemValue) {
+        return !hiddenMenuValues.contains(itemValue);
+    }
+
     public void setOnConfirmDeleteListener(OnConfirmListener onConfirmDeleteListener) {
         if (deletePopup != null) {
             deletePopup.setConfirmListener(onConfirmDeleteListener);
